The three version IDs (SystemUnitID, VersionID, FileVersionID) read as 0 when their element is missing from a loaded WUFI 1D project, so code that checks a project file cannot tell a missing ID from one that is really 0. Callers need a way to ask whether each ID was actually present. Objects built in code must still write 0 for IDs they never set, and the existing int getters and setters must keep their current results and events. A file that lacks an ID element should also not gain one when it is saved again.

Today the three ID properties are plain int fields that JAXB fills directly. When an element such as SystemUnitID is absent, nothing is assigned and the field keeps its default of 0. The comment above the fields already admits that an absent ID cannot be told apart from an explicit 0. Any code that wants to check whether a project file carries its version information has nothing to work with. Worse, writing such an object back out produces an explicit SystemUnitID of 0, so saving turns a missing value into a real one.

The obvious fix is to make the fields Integer so that null can stand for "absent". That alone would break things in two ways. An object created in code would start with null IDs, and JAXB leaves null fields out when it marshals, so a project built from scratch would silently stop writing its IDs. The getters would also have to be changed or they would start throwing on unboxing. So I keep the Integer fields initialised to 0, which means a new object behaves exactly as before, and I clear them to null in a JAXB beforeUnmarshal callback. JAXB calls that class-defined callback after the no-arg constructor and before it assigns any element, so after loading, a field is null exactly when its element was missing. The callback also runs when the type comes back wrapped in a JAXBElement, which is probably how the project loader receives it, since one caller checks el.getValue() for an instance of WUFI1DType.

I considered tracking presence in separate boolean flags, but the unmarshaller never tells the object which elements it saw. The flags would have to be derived from the field values anyway, so the nullable field is the simpler record. I also rule out changing the getters to return Integer, because every caller gets an int today and must keep getting one.

The int getters stay int and map null to 0, so every existing caller sees the same value as before. Three new isSetSystemUnitID, isSetVersionID and isSetFileVersionID methods report whether the field is non-null. This follows the naming JAXB itself uses for such checks. The setters still take an int. Once a caller sets a value, the ID is present again and will be written on the next save.

Events need care. The setters currently pass two ints to firePropertyChange, and the comment relies on that: 5 over 5 stays silent. I keep that behaviour by taking the old value through the getter, so it is still an int and null reads as 0. One consequence is that setting 0 on an ID that was missing fires no event, even though isSet flips from false to true. Listeners only ever saw int values, so reporting a change from 0 to 0 would be odd. I document this next to the existing comment instead of firing with a null old value, which would change what listeners receive.

Take a file whose root lacks VersionID but has SystemUnitID set to 2. Under the present lines, getVersionID returns 0, there is no way to learn the element was missing, and marshalling writes a VersionID element with 0. Under the new lines, getVersionID still returns 0 and isSetVersionID returns false, while isSetSystemUnitID returns true and getSystemUnitID returns 2. Marshalling leaves VersionID out, as in the source. For a fresh new WUFI1DType(), all three getters return 0, all isSet methods return true, and the output still contains the three elements with 0, exactly as today.

The fields are protected, so a subclass that reads them directly would now see an Integer. I find nothing in the class hierarchy that suggests one exists, but this still has to be checked. Auto-unboxing inside such code would throw for an absent ID. Serializable is unaffected because Integer is serializable. The comment on the fields has to be rewritten, since it would otherwise claim the gap still exists.

Tests should pin down that a document without VersionID unmarshals with isSetVersionID false and getVersionID 0, and that it marshals back without the element. They should check that a document with an explicit 0 reports isSet true, and that a new object reports all IDs set and writes them. On the event side, setVersionID(0) on an absent ID must fire nothing but make isSetVersionID true, and setVersionID(3) from 0 must fire once with old value 0.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,14 +51,16 @@
 	private final SwingPropertyChangeSupport support = new SwingPropertyChangeSupport(
 			this, true);
 
-	// These int fields read 0 when their element is missing, so an absent ID cannot be told apart
-	// from an explicit 0.
+	// These ID fields start at 0, so an object built in code writes 0 as before. They are cleared
+	// to null before unmarshalling, so a missing element stays null and can be told apart from an
+	// explicit 0 through the isSet methods. A null field is left out when marshalling. The int
+	// getters still report 0 for null.
 	@XmlElement(name = "SystemUnitID")
-	protected int systemUnitID;
+	protected Integer systemUnitID = 0;
 	@XmlElement(name = "VersionID")
-	protected int versionID;
+	protected Integer versionID = 0;
 	@XmlElement(name = "FileVersionID")
-	protected int fileVersionID;
+	protected Integer fileVersionID = 0;
 	// Without schema validation, an absent ProgVersion element leaves this null despite required.
 	@XmlElement(name = "ProgVersion", required = true)
 	protected String progVersion;
@@ -71,11 +74,27 @@
 	protected CasesType<CaseType> cases;
 
 	/**
+	 * Called by JAXB before the elements are read. Clears the IDs so that an element missing from
+	 * the XML leaves its field null.
+	 * 
+	 */
+	private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.systemUnitID = null;
+		this.versionID = null;
+		this.fileVersionID = null;
+	}
+
+	/**
 	 * Ruft den Wert der systemUnitID-Eigenschaft ab.
 	 * 
 	 */
 	public int getSystemUnitID() {
-		return systemUnitID;
+		return systemUnitID == null ? 0 : systemUnitID;
+	}
+
+	// False only when the SystemUnitID element was missing from the unmarshalled XML.
+	public boolean isSetSystemUnitID() {
+		return systemUnitID != null;
 	}
 
 	/**
@@ -85,8 +104,8 @@
 	public void setSystemUnitID(int value) {
 		// Unlike the ID setters of SurfaceTransferType, these int setters fire events. The int
 		// overload of firePropertyChange fires only when the two values differ, so setting 5 over
-		// 5 is silent.
-		int oldValue = this.systemUnitID;
+		// 5 is silent. A missing ID counts as 0, so setting 0 on it marks it set without an event.
+		int oldValue = getSystemUnitID();
 		this.systemUnitID = value;
 		support.firePropertyChange("systemUnitID", oldValue, value);
 	}
@@ -96,7 +115,12 @@
 	 * 
 	 */
 	public int getVersionID() {
-		return versionID;
+		return versionID == null ? 0 : versionID;
+	}
+
+	// False only when the VersionID element was missing from the unmarshalled XML.
+	public boolean isSetVersionID() {
+		return versionID != null;
 	}
 
 	/**
@@ -104,7 +128,7 @@
 	 * 
 	 */
 	public void setVersionID(int value) {
-		int oldValue = this.versionID;
+		int oldValue = getVersionID();
 		this.versionID = value;
 		support.firePropertyChange("versionID", oldValue, value);
 	}
@@ -114,7 +138,12 @@
 	 * 
 	 */
 	public int getFileVersionID() {
-		return fileVersionID;
+		return fileVersionID == null ? 0 : fileVersionID;
+	}
+
+	// False only when the FileVersionID element was missing from the unmarshalled XML.
+	public boolean isSetFileVersionID() {
+		return fileVersionID != null;
 	}
 
 	/**
@@ -122,7 +151,7 @@
 	 * 
 	 */
 	public void setFileVersionID(int value) {
-		int oldValue = this.fileVersionID;
+		int oldValue = getFileVersionID();
 		this.fileVersionID = value;
 		support.firePropertyChange("fileVersionID", oldValue, value);
 	}
